The online-log report always repeats every five minutes. The interval is fixed inside the class, so an app that wants reports more or less often has no way to change it. It also cannot adjust the interval while running. We need to set the interval, both before and after the schedule has started. A running schedule should switch to the new interval without sending an extra report straight away.

Today `init` stores the application context and the data map, then schedules the alarm. It builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and cancels any matching alarm. It then calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`, a first trigger of `SystemClock.elapsedRealtime()` and the static `time` as the repeat. `time` is `5 * 60 * 1000`, which is 300000, and nothing in the class ever writes to it. The field is static and not final, so the code already treats it as a value that could vary, but callers cannot reach it.

I want a public static setter for the interval. The cancel-then-`setRepeating` sequence in `init` is exactly what a reschedule needs, so I move it into a private instance method. It takes the first trigger time as a parameter. `init` calls it with the current elapsed time, which keeps today's behaviour of an immediate first report. The setter stores the new value in `time`. If `runLog` already exists, it reschedules with the first trigger one interval from now, so a change during a session does not fire an extra report at once. Because the method cancels first, it replaces the old repeating alarm instead of stacking a second one. That relies on the same component, action and request code, which the shared method guarantees.

One alternative is an extra `init` parameter. That would only cover start-up, and every caller that wants a different interval would have to call `init` again. That re-sends the immediate first report and re-stores data it did not mean to touch. The three existing callers call `init(context, map)`, `getInsten().sendOnLineLog()` and `init(app, role)`, and all stay unchanged. A setter leaves `init`'s signature alone. A zero or negative interval makes no sense for a repeating alarm, so the setter rejects it with `IllegalArgumentException`. In that case `time` is left unchanged. Android may still raise very short repeating intervals to its own minimum, which is outside this class.

Take an example. Today, `init` at elapsed time 1000000 fires at 1000000, then 1300000, and so on, and nothing can change that. After the change, `setInterval(600000)` before `init` leaves `runLog` null, so it only stores the value. `init` then fires at 1000000 and every 600000 after. Calling `setInterval(120000)` after `init` at elapsed 1000000 reschedules the alarm with its first trigger at 1120000, repeating every 120000. One edge case is calling the setter after `cancelAlarm`. The instance still exists, so the schedule starts again with the new interval, and I state this in the method's comment. The comments on `time` and on the cancel step need rewording, since neither "fixed five minutes" nor "a second init" is the whole story any more.

A test should pin several things down. Setting the interval before `init` gives a repeat equal to the new value with a first trigger equal to now. Setting it after `init` reschedules with a first trigger of now plus the interval. Non-positive values throw and leave the existing schedule alone. The existing `init(app, role)` test should still see a 300000 repeat when no setter is called.

@@ -20,7 +20,8 @@
 
 public class RunLogUtil {
 	/**
-	 * Repeat interval in milliseconds: 5 minutes, i.e. 300000.
+	 * Repeat interval in milliseconds. Defaults to 5 minutes, i.e. 300000, and can be changed with
+	 * setInterval.
 	 */
 	private static long time = 5 * 60 * 1000 ;
 
@@ -42,17 +43,36 @@
 		// next report.
 		runLog.data = data;
 
-		Intent amIntemt = new Intent(runLog.mContext, AlarmReceiver.class);
+		// The first alarm is due immediately.
+		runLog.scheduleAlarm(SystemClock.elapsedRealtime());
+
+	}
+
+	/**
+	 * Changes the repeat interval in milliseconds. If init has already run, the alarm is
+	 * rescheduled right away with the next report due one interval from now; this also starts
+	 * the schedule again after cancelAlarm.
+	 */
+	public static void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		time = millis;
+		if (runLog != null) {
+			runLog.scheduleAlarm(SystemClock.elapsedRealtime() + time);
+		}
+	}
+
+	private void scheduleAlarm(long firstime) {
+		Intent amIntemt = new Intent(mContext, AlarmReceiver.class);
 		amIntemt.setAction(AlarmReceiver.ACTION);
-		PendingIntent sender = PendingIntent.getBroadcast(runLog.mContext, 0, amIntemt, 0);
+		PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, amIntemt, 0);
 
-		long firstime = SystemClock.elapsedRealtime();
-		AlarmManager am = (AlarmManager) runLog.mContext.getSystemService(Context.ALARM_SERVICE);
-		// Cancelling the matching PendingIntent first means a second init replaces the earlier
-		// schedule instead of adding another. The first alarm is due immediately.
+		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		// Cancelling the matching PendingIntent first means a second init or an interval change
+		// replaces the earlier schedule instead of adding another.
 		am.cancel(sender);
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, time, sender);
-
 	}
 
 	public static RunLogUtil getInsten() {
